Once the queues are paused with pauseQueuesTemporarily, the pause cannot be ended before its deadline. Callers that pause for a fixed time, such as an expanding list animation or a scroll, are stuck with the full delay even when their reason to pause ends early, and background work stays stalled. They also cannot check whether a pause is in effect. Add a public resumeQueuesNow() that ends a temporary pause at once, and a public areQueuesPaused() that reports whether one is in effect. A pause started after a resume should get its own deadline, not inherit an earlier one.

Today pausing is one-way. pauseQueuesTemporarily either pauses all executors or, if they are already paused, removes the pending resumeQueues callback. It then pushes resumeTime to the later of its current value and now plus the requested milliseconds, and posts resumeQueues at that time. The only way back to running is that callback firing and calling resumeAllQueues. So a caller that pauses for a fixed length has no way to say "I'm done" sooner, and nobody can ask whether the queues are paused at the moment.

One pause caller passes ANIMATION_DURATION_MS + 10, and others use the 100 ms default from scroll and screen transitions. When an animation is cancelled or finishes early, or a fling stops, the disk, network and decode pools stay stopped for the rest of the window. That is wasted background time, and the waste grows because repeated pauses stack their deadlines.

A second issue shows up as soon as an early resume exists. resumeTime is documented as only ever moving forward, and pauseQueuesTemporarily takes Math.max with it. If I resumed early without touching resumeTime, the next short pause would inherit the old, longer deadline. For example, pause at 1000 for 500 gives 1500. An early resume at 1100 followed by a pause at 1200 for 100 would still compute max(1500, 1300) = 1500, and the queues would stay stopped three times as long as asked. So every resume should return resumeTime to 0. I do that in resumeAllQueues, which both the scheduled and the early resume go through. For the scheduled path this changes nothing observable: the callback runs at or after the deadline, so the old resumeTime is already in the past, and max with it already gives now plus milliseconds. Using 0 also matches how the test application resets the field by reflection, so 0 already means "no deadline" in practice.

The early resume itself, resumeQueuesNow, follows the same threading rule as pauseQueuesTemporarily. The flags are plain unsynchronized statics and the pending callback lives on sHandler, so the method checks DotsDepend.util().isMainThread() with Preconditions.checkState. If queuesArePaused is false it returns without doing anything, so calling it defensively, for example from an animation end listener that can fire twice, is harmless. Otherwise it removes resumeQueues from sHandler and calls resumeAllQueues.

Removing the callback matters and is easy to get wrong. After an early resume queuesArePaused is false, so a following pauseQueuesTemporarily takes the pauseAllQueues branch, and that branch does not remove callbacks. A stale resumeQueues posted for 1500 would then fire in the middle of a new pause meant to last until 1700 and end it too soon. With the callback removed, at most one resume is ever queued, which is the rule the existing pause comment already states.

I considered other ways. A separate cancel token per caller would let overlapping pausers resume independently, but the present model is deliberately global. One deadline and one flag, with later pauses only extending, keep it simple. Reference counting per caller would change the meaning of the existing calls, which never pair pause with resume. An early resume is a blunt global override, and I document it that way. It is meant for the caller whose jank-sensitive phase ended, knowing another pauser's later call will simply pause again.

areQueuesPaused returns queuesArePaused. It gets the same main-thread check, because the flag is not volatile and reading it from a worker thread would give no useful guarantee. It mainly lets UI code decide whether to bother calling resumeQueuesNow. It also makes the pause state easy to assert in tests without reflection.

Several comments need updating so they stay true. The note on the two flags should say that resumeQueuesNow and areQueuesPaused also enforce the main thread. The resumeTime note should say it only moves forward while paused and goes back to 0 on every resume. The pauseQueuesTemporarily javadoc should mention that the pause can end sooner. The inline example about the deadline never moving earlier is still right, but only while paused, so I qualify it and keep the 1000/500/1500 example.

For callers nothing existing changes. pauseQueuesTemporarily() and pauseQueuesTemporarily(long) keep their signatures. A caller that never resumes early gets exactly the deadlines it gets now, since a natural resume resets resumeTime to a value that max would have ignored anyway. Take a pause at 1000 for 500 followed by a pause at 1200 for 100: the deadline is 1500 before and after. A pause at 2000 for 100 after that natural resume gets 2100 in both versions.

A test should cover a few things. It should pause, call resumeQueuesNow, and check that areQueuesPaused turns false and the executors accept and run work. Running the looper past the old deadline must not resume or disturb a new pause started in between. A pause started after an early resume must get now plus its own milliseconds rather than the old deadline. Calling resumeQueuesNow when nothing is paused must be a no-op.

@@ -40,13 +40,14 @@
   private static final boolean ENABLE_LOG_TIMER = false;
 
   /**
-   * Both flags are only touched on the main thread: pauseQueuesTemporarily checks for it, and the
-   * resume runs as a callback on sHandler.
+   * Both flags are only touched on the main thread: pauseQueuesTemporarily, resumeQueuesNow and
+   * areQueuesPaused check for it, and the scheduled resume runs as a callback on sHandler.
    */
   private static boolean queuesArePaused;
   /**
-   * This is an uptimeMillis deadline, the same time base postAtTime uses. It only ever moves
-   * forward.
+   * This is an uptimeMillis deadline, the same time base postAtTime uses. While the queues are
+   * paused it only moves forward; every resume, scheduled or early, sets it back to 0 so the next
+   * pause starts a fresh deadline.
    */
   private static long resumeTime;
   private static Timer statsTimer;
@@ -113,9 +114,10 @@
   };
 
   /**
-   * Pauses all queues for at least milliseconds past now.
-   *
-   * Subsequent calls will delay the resume longer.
+   * Pauses all queues for at least milliseconds past now, unless resumeQueuesNow ends the pause
+   * sooner.
+   *
+   * Subsequent calls while paused will delay the resume longer.
    */
   public static void pauseQueuesTemporarily(long milliseconds) {
     // The pause flags are not synchronized, and the resume must be posted on sHandler's looper, so
@@ -127,14 +129,40 @@
     } else {
       pauseAllQueues();
     }
-    // The deadline never moves earlier. For example, pausing at 1000 for 500 gives 1500; pausing
-    // again at 1200 for 100 keeps 1500.
+    // While paused the deadline never moves earlier. For example, pausing at 1000 for 500 gives
+    // 1500; pausing again at 1200 for 100 keeps 1500. After a resume resumeTime is 0 again.
     resumeTime = Math.max(resumeTime, SystemClock.uptimeMillis() + milliseconds);
     sHandler.postAtTime(resumeQueues, resumeTime);
   }
 
   public static void pauseQueuesTemporarily() {
     pauseQueuesTemporarily(100);
+  }
+
+  /**
+   * Ends a temporary pause right away instead of waiting for its deadline, for callers whose
+   * reason to pause (an animation, a fling) is over early. Does nothing if the queues are not
+   * paused. A later pause starts a new deadline rather than inheriting the old one.
+   */
+  public static void resumeQueuesNow() {
+    // Same threading rule as pauseQueuesTemporarily: the flags are unsynchronized and the pending
+    // resume lives on sHandler.
+    Preconditions.checkState(DotsDepend.util().isMainThread());
+    if (!queuesArePaused) {
+      return;
+    }
+    // Drop the scheduled resume so it cannot fire later and cut short a new pause, which would not
+    // remove it because queuesArePaused is false by then.
+    sHandler.removeCallbacks(resumeQueues);
+    resumeAllQueues();
+  }
+
+  /**
+   * Whether a temporary pause is in effect. Main thread only, like the pause and resume calls.
+   */
+  public static boolean areQueuesPaused() {
+    Preconditions.checkState(DotsDepend.util().isMainThread());
+    return queuesArePaused;
   }
 
   private static void pauseAllQueues() {
@@ -153,6 +181,9 @@
       executor.resume();
     }
     queuesArePaused = false;
+    // Clear the deadline so a pause after an early resume does not inherit it. On the scheduled
+    // path the deadline has already passed, so this changes nothing there.
+    resumeTime = 0L;
   }
 
   /**
